Tapping submit on the cancel-order screen sends the cancellation straight away, as soon as a reason has been typed. A cancelled order cannot be brought back, and a single accidental tap is enough to lose it. The user should be asked once more to confirm before the cancellation goes out. Backing out should keep the typed reason and leave the order untouched.

In mode "0" the submit handler trims the text in etContent. If the result is empty it shows the "请描述取消原因" toast. Otherwise it immediately calls showLoadingDialog("") and new Services().cancel_order(info.getId(), mdata, this, 0). When that request succeeds, onSuccess under code 0 closes the details screen if AppManger reports it open, and finishes this one. So the cancellation has no checkpoint at all. Once the reason field has text, one tap on btnSubmit is final. That is the gap: an irreversible action that runs on a single tap, with no chance to change one's mind.

The fix is a confirmation step between the validation and the request. The empty-reason check stays exactly where it is, so the user still gets the toast first. That way they are never asked to confirm a reason that would be rejected anyway. Only the non-empty branch changes. Instead of firing the request, it opens a standard AlertDialog with a "取消订单" title and a "确定要取消该订单吗？" message. The negative button, "再想想", has no listener, so it only dismisses the dialog. The positive button, "确定", runs the same showLoadingDialog plus cancel_order call as before, with the same info id, the same trimmed reason and the same code 0. The response handling in onSuccess therefore needs no change. I put the dialog in a small private method, confirmCancel, so onViewClicked stays a plain dispatcher.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. That adds no support-library dependency. Both imports have to be added. I could instead have disabled btnSubmit or added a double-tap guard, but neither asks the user anything, so neither addresses the accidental cancellation.

One subtlety is the callback argument. Inside the anonymous listener, `this` is the listener itself, so the request must receive HomeServiceeOrderCancelAty.this. Otherwise it would not reach onSuccess. The reason string is passed to the helper as a final parameter, which captures the value trimmed at tap time. If the user dismisses the dialog, etContent still holds their text, nothing is sent, and the loading dialog never appears. Mode "1" is unaffected, because btnSubmit is GONE there.

For example, with the field holding "  时间冲突  ": today the tap sends cancel_order(id, "时间冲突", this, 0) at once. After the change, the tap shows the confirmation dialog. "再想想" leaves the screen as it was, and "确定" sends the identical request. With the field holding only spaces, both versions show the "请描述取消原因" toast and send nothing. A test should check three things: no request goes out before "确定" is pressed, the trimmed reason arrives unchanged after confirming, and the negative button leaves the field content intact.

@@ -8,6 +8,8 @@
  */
 package com.obralio.yhmindcloud.ui.homemaking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -144,12 +146,31 @@
                 if (Toolkit.isEmpty(mdata)) {
                     showToast("请描述取消原因");
                 } else {
-                    showLoadingDialog("");
-                    // Passing this as callback with code 0 routes the response to the case 0
-                    // branch of onSuccess.
-                    new Services().cancel_order(info.getId(), mdata, this, 0);
+                    confirmCancel(mdata);
                 }
                 break;
         }
     }
+
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancel(final String mdata) {
+        // Cancelling cannot be undone, so ask once more before the request goes out; the
+        // negative button only dismisses the dialog and keeps the typed reason.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        // Passing this activity as callback with code 0 routes the response to
+                        // the case 0 branch of onSuccess.
+                        new Services().cancel_order(info.getId(), mdata, HomeServiceeOrderCancelAty.this, 0);
+                    }
+                })
+                .show();
+    }
 }
